The tag wizard marks obligatory attributes in bold dark red, but pressing Save ignores them. A tag with an empty obligatory attribute goes back to the calling editor and the popup closes without a word, even when the gap is in a range never opened. Save should first look through all ranges the wizard offers. If obligatory attributes are empty, it should stay open, go to the first range concerned and name them in the description area. Pressing Save again with the same gaps should save as today, so unfinished layouts remain possible.

Today onSave takes the screen values back into the attribute list, calls copyAttributeValues, tells the opener that the wizard has exited and closes the page. Nothing between those steps looks at whether the values are complete. The wizard does know which attributes matter: when it fills the grid it reads getAttributeModus and gives an "obligatory" attribute a bold dark red label. That knowledge ends at the colour. A user who overlooks the label, or never opens the range it sits in, gets no hint at all.

The natural place for the check is onSave, after saveAttributeValues and before copyAttributeValues. By then the last edits on the current range have reached m_attributeList, so the check can read that list alone and need not care which rows are on screen. If it holds the save back, the opener has received neither values nor the exit call, so the calling frame simply sees the wizard still open.

I considered refusing to save until everything is filled. That would be a real restriction: somebody sketching a layout can leave an obligatory attribute empty today and come back later. Taking that away is more than the need calls for. So the first Save reports the gaps, and a second Save with exactly the same gaps goes through. I remember the reported names in m_reportedMissing and compare lists, not a plain flag. If the user fills one gap and another remains, or creates a new one, the list differs and the wizard reports again.

That memory must not outlive the attribute values it refers to. setAttributeValues is where a new list arrives, so I clear it there. Otherwise a model that is reused for a second tag with the same missing names could let the first Save pass silently.

The check has to agree with what the user can actually see. With the editor type "binding" the wizard leaves out every attribute whose name does not end in "prop" or "method". Reporting a hidden attribute would send the user to a range where the gap cannot be filled. The rule is currently written out separately in the range loop and in the grid loop, and the check would need it a third time. I put it in isAttributeShown and let all three use it. For other editor types it returns true at once, so the grid loop still counts every attribute there.

The same reasoning applies to the word "obligatory". The label code compares the modus without regard to case and tolerates null, and isObligatory does precisely that. The red label and the report then cannot drift apart. The "sometimesobligatory" modus stays out of the report: the wizard has no means of telling when such an attribute is really needed, so a warning would often be wrong.

An obligatory attribute may have no matching ControlAttribute. The label code already demands wizAttr != null before it colours anything, and there would be no entry to write a value into. I skip those in the check, because the user could never clear such a complaint. With no attribute list at all, every lookup gives null and Save behaves as it does now.

Take a tag with the ranges "Basic" and "Appearance", where "Appearance" holds an obligatory attribute "width" with help text "Width" and the value "". Under the present lines, Save on "Basic" copies the empty width, calls onControlWizardExit and closes. Under the new lines the loop finds nothing at index 0 and "width" at index 1, so firstRange is 1. The wizard selects "Appearance" and shows "These obligatory attributes have no value: Width. Save again to save anyway." The next Save finds the same one-element list, reportMissingAttributes returns false, and the three closing steps run as before.

With the editor type "binding" the same "width" is not shown, since it ends in neither suffix, so the first Save goes straight through. An obligatory "valueprop" with the value "   " is reported there, because I trim before testing for emptiness. A string of blanks is hardly a meaningful answer for an attribute the tag cannot do without. The stored value itself is not trimmed, so a second Save hands it on as typed.

Saving from the tag entry page needs some care. The ranges may not have been built at that moment, and then a loop over m_tagRange would find nothing and let the gaps through. I call buildRangeAera when the list is empty. If it stays empty, as it can in binding mode for a tag without props or methods, nothing is missing and the save proceeds.

If the entry page is showing, the report would also land on a page without the grid. In that case I switch to popupwizardtag.html before selecting the range, and enable Back afterwards because the entry page is then behind the user. I compare the page name before switching, since findPageFileName probably still reports the old page within the same request. The showTagPage condition keeps this away from tags that start directly with the ranges.

The message goes into m_attributeDescription, which is where attribute help texts appear already. It has to be set after selectRange, because refilling the grid most likely clears that text. I name attributes by their help text, as the grid labels do, and fall back to the attribute name when the help text is null or empty. An attribute that occurs in two ranges is listed once. The sentence itself is plain English; moving it to the literal files would need a new entry there and can follow separately.

Nothing changes for the editor adapters that take an AttrLinesItem in their init methods, as that class keeps its fields and methods. What a caller notices is only timing: setAttributeValues and onControlWizardExit on the opener may come after a second Save. I should still check whether anything besides the wizard page calls onSave directly, though that seems unlikely for an event method.

A test should use an opener that records its calls. It should pin down that the first Save with an empty obligatory value in the second range calls nothing on the opener and names the attribute, and that an unchanged second Save calls both methods. Filling one of two gaps must lead to a fresh report naming the other. A complete tag must save at the first press, and in binding mode an empty attribute outside the two suffixes must never be reported. One case should call setAttributeValues again after a report and expect the report to come back.

@@ -13,6 +13,7 @@
 import com.zallador.cis.server.util.GRIDCollection;
 import com.zallador.cis.server.util.ValidValueLine;
 import com.zallador.cis.util.StringMgmt;
+import java.util.ArrayList;
 
 /**
  * Model behind the tag wizard popup. It shows a tag's attributes one range at a time and edits the
@@ -35,6 +36,9 @@
                                                                            //sich befinden.
    String                 m_editorType       = "property";
    String                 m_rootTagName;
+   // Names of the empty obligatory attributes the user was told about at the last save; null when
+   // nothing has been reported for the current attribute values.
+   ArrayList              m_reportedMissing  = null;
       
    String           m_actRange         = "Range";
    String           m_actRangeShortDesc= "Short description range.";
@@ -152,6 +156,8 @@
    public void setAttributeValues( ControlAttribute value[ ] )
    {
    		m_attributeList = value;
+   		// A report given for other values does not count for the new ones.
+   		m_reportedMissing = null;
    		// Relies on setTagName having run first, since it decides showTagPage and fills m_actRange
    		// through selectRange. The grid built there had no attribute list yet, so it is rebuilt
    		// here with values.
@@ -469,6 +475,10 @@
    {
       // Set the values from screen back to the attributs.
       saveAttributeValues();
+      // Stay in the wizard when empty obligatory attributes have to be reported first.
+      if (reportMissingAttributes()) {
+         return;
+      }
       copyAttributeValues();
       m_wizardOpener.onControlWizardExit();
       closePage( );
@@ -520,8 +530,7 @@
           actAttributes = m_wizard.getRangeAttributes(m_tagNameProp,tagRanges[i]);
           for (int j=0;j<actAttributes.length;j++) {
           // Find the entry at the index.
-            String attrName = actAttributes[j].getAttributeName();
-            if (attrName.endsWith("prop") || attrName.endsWith("method")) {
+            if (isAttributeShown(actAttributes[j].getAttributeName())) {
               foundBindingAttribute=1;
               break;
             }
@@ -605,17 +614,11 @@
       for (i=0;i<actAttributes.length;i++) {
       // Find the entry at the index.
         attrName = actAttributes[i].getAttributeName();
-        if (m_editorType.equals("binding")) {
-          // In case BINDING, we have to check whether the entry is a prop o a method.
-          if (attrName.endsWith("prop") || attrName.endsWith("method")) {
-            index++;
-          } else {
-            // Not prop/method is not shown
-            continue;
-          }
-        } else {
-          index++;
+        // In case BINDING, an entry which is not a prop or a method is not shown.
+        if (!isAttributeShown(attrName)) {
+          continue;
         }
+        index++;
 
         AttrLinesItem attrItem = new AttrLinesItem();
         wizAttr=findAttributeValue(attrName);
@@ -636,7 +639,7 @@
         String aModus =actAttributes[i].getAttributeModus(); 
 		// Obligatory attributes get a bold dark red HTML label and sometimes-obligatory ones plain
 		// bold. Both need a matching ControlAttribute.
-		if (aModus != null && aModus.equalsIgnoreCase("obligatory") && wizAttr != null) {
+		if (isObligatory(actAttributes[i]) && wizAttr != null) {
 	      attrLabel = "<b style=\"color:#6C0000\">"+wizAttr.gethelpText()+"</b>";
 	    }
         if (aModus != null && aModus.equalsIgnoreCase("sometimesobligatory") && wizAttr != null) {
@@ -674,6 +677,109 @@
       return;
    }
    
+   /**
+    * In case BINDING only props and methods are shown, otherwise all attributes.
+    */
+   private boolean isAttributeShown( String attrName )
+   {
+      if (!m_editorType.equals("binding")) {
+         return true;
+      }
+      return attrName.endsWith("prop") || attrName.endsWith("method");
+   }
+
+   private boolean isObligatory( ControlWizard.AttributeConfig attribute )
+   {
+      String modus = attribute.getAttributeModus();
+      return modus != null && modus.equalsIgnoreCase("obligatory");
+   }
+
+   /**
+    * Look for empty obligatory attributes in all ranges of the wizard. If there are some, the
+    * first range concerned is selected and the attributes are named in the description area.
+    * Returns false when nothing is missing or when the same attributes were reported before.
+    */
+   private boolean reportMissingAttributes()
+   {
+      ArrayList missingNames = new ArrayList();
+      int firstRange = -1;
+
+      // When saving from the tag entry page, the ranges may not have been built yet.
+      if (m_tagRange.size() == 0) {
+         buildRangeAera();
+      }
+
+      for (int i=0; i<m_tagRange.size(); i++) {
+        TagRangeItem rangeItem = (TagRangeItem)m_tagRange.get(i);
+        collectMissingAttributes(rangeItem.m_tagRangeValue, missingNames);
+        if (firstRange == -1 && missingNames.size() > 0) {
+          firstRange = i;
+        }
+      }
+
+      if (missingNames.size() == 0 || missingNames.equals(m_reportedMissing)) {
+         return false;
+      }
+      m_reportedMissing = missingNames;
+
+      // The tag entry page has no attribute grid, so leave it before showing the range.
+      boolean onTagPage = showTagPage && m_tagEntryPage != null &&
+                          m_tagEntryPage.equals(findPageFileName());
+      if (onTagPage) {
+         switchToPage( "popupwizardtag.html");
+      }
+      selectRange(firstRange);
+      if (onTagPage) {
+         m_backSelectable = true;
+      }
+
+      // Must come after selectRange, which resets the description.
+      StringBuffer names = new StringBuffer();
+      for (int i=0; i<missingNames.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(findAttributeLabel((String)missingNames.get(i)));
+      }
+      m_attributeDescription = "These obligatory attributes have no value: " + names +
+                               ". Save again to save anyway.";
+      return true;
+   }
+
+   /**
+    * Add the names of the empty obligatory attributes of the given range to missingNames.
+    */
+   private void collectMissingAttributes( String range, ArrayList missingNames )
+   {
+      ControlWizard.AttributeConfig attributes[] = m_wizard.getRangeAttributes(m_tagNameProp,range);
+      for (int i=0; i<attributes.length; i++) {
+        String attrName = attributes[i].getAttributeName();
+        if (!isObligatory(attributes[i]) || !isAttributeShown(attrName)) {
+          continue;
+        }
+        // Without a matching attribute there is nothing the user could fill in.
+        ControlAttribute attrValue = findAttributeValue(attrName);
+        if (attrValue == null) {
+          continue;
+        }
+        String value = attrValue.getValue();
+        boolean empty = value == null || value.trim().equals("");
+        // An attribute can belong to more than one range, but is reported once.
+        if (empty && !missingNames.contains(attrValue.getName())) {
+          missingNames.add(attrValue.getName());
+        }
+      }
+   }
+
+   private String findAttributeLabel( String name )
+   {
+      String label = findAttributeValue(name).gethelpText();
+      if (label == null || label.equals("")) {
+         return name;
+      }
+      return label;
+   }
+
    private ControlAttribute findAttributeValue(String name) {
    	 if ( m_attributeList == null ) {
    	   return null;
